Once a provider is wrapped for memoization, there is no way to ask whether its value has been computed yet. The only way to learn anything is to call get(), which may run an expensive factory or block while another thread runs it. Health checks, diagnostics and shutdown code need to know whether a scoped value exists, and read it if so, without creating it. The wrapper should report whether it has its value and hand the value back only if it already has one. A cached null must count as computed. The factory must never be called.

Today the class exposes exactly one way to reach the memoized value: get(). The field instance starts out as the UNINITIALIZED sentinel. get() reads it without a lock, and if it still holds the sentinel it enters the monitor, checks again, calls factory.get(), runs the result through resolveRecursive and stores it. Every caller who only wants to know whether the value exists therefore either triggers the computation or waits on the monitor while another thread finishes it. There is no read path that leaves the factory alone.

The state such a query needs is already there. The sentinel exists so that a factory returning null still counts as computed. The comment on UNINITIALIZED says so directly. instance is volatile, and its comment says this is so that the unlocked first read sees a fully published value. So "has the value been computed" is exactly instance != UNINITIALIZED, read without the lock. The feature is mostly a matter of exposing a read the class already performs internally.

I want two instance methods. isInitialized() returns whether instance differs from the sentinel. getIfInitialized(T defaultValue) returns the stored value, or defaultValue while the sentinel is still in place. Neither method touches factory or synchronizes. Because factory is nulled only after instance has been assigned, neither method needs factory at all. That ordering is therefore irrelevant to them.

A plain getIfPresent() returning null for "not computed" would be ambiguous, since null is a legitimate cached value here. That is exactly why the sentinel exists. Taking a caller-supplied default keeps the common case short. The javadoc will state that a computed null comes back as null and not as the default. isInitialized() is the way to tell the two apart. An Optional-returning variant has the same null problem, because Optional cannot hold null. It would also force a different shape on callers who already have a fallback at hand.

Instance methods alone are not enough, though. None of the factories here hand back the concrete type. ofLazy returns LazyValue<T>, provider returns Provider3<T>, and providerOf returns InstanceProvider<T>. A caller holding one of those would have to cast to DoubleCheck to reach the new methods. So I also add a static isInitialized(Object provider). It answers true only for a DoubleCheck whose value is stored. It answers false for null, for anything that is not a DoubleCheck, and for a DoubleCheck still waiting. The parameter is Object so that all four factory results can be passed directly, whatever their declared type.

The static method reports false for a LazyValue that ofLazy returned as is. Those may be memoizing in their own way, but this class cannot see inside them, and guessing would be worse than a conservative answer. lazyOf always produces a DoubleCheck, because, as its comment notes, the adapter is never a LazyValue. providerOf probably does too, unless the adapter happens to return an existing DoubleCheck, in which case the answer is still correct. The javadoc says this plainly.

Overloading the name isInitialized with a static one-argument method and an instance no-argument method is legal Java. It reads naturally at both call sites: DoubleCheck.isInitialized(someProvider) versus check.isInitialized(). Inside the static method I cast to DoubleCheck<?> and delegate, so the sentinel comparison lives in one place. LazyValue may or may not declare a method of the same no-argument shape. If it does, the new method simply implements it, so I leave off @Override rather than assume either way.

Concurrency and re-entrancy need care in the documentation. While another thread is inside factory.get(), isInitialized() returns false and getIfInitialized returns the default, without waiting. That is the point of the feature. The re-entrant case is subtler. If the factory calls get() on the same thread, the inner call assigns instance before the outer call does. From then on, isInitialized() already reports true even though the outer factory call has not returned. So the accurate promise is "false until the first computation stores its result", not "false while the factory runs". I word both the method javadoc and the comment in get() that way.

The comments in get() need touching. The fast-path comment only talks about get() taking no lock. I extend it to say that the new queries read the field the same way and never lock at all. The "runs at most once" comment gains a note that isInitialized() turns true only at the assignment. The comments on UNINITIALIZED and instance each get one sentence tying them to the queries. The class javadoc gains a paragraph pointing at the two methods. None of the existing logic in get(), resolveRecursive or the factories changes. SingleCheck's instanceof DoubleCheck check keeps seeing the same class.

Two examples. Take a DoubleCheck built by provider() over a factory that returns null. Before any get(), there is currently no answer short of calling get(). With the new lines, isInitialized() is false and getIfInitialized("fallback") returns "fallback". After one get() that returned null, isInitialized() is true and getIfInitialized("fallback") returns null. Second example: a factory returning "a", wrapped by lazyOf. DoubleCheck.isInitialized(lazy) is false at first and true after lazy.get() has returned "a". getIfInitialized("b") then yields "a". DoubleCheck.isInitialized(null) and DoubleCheck.isInitialized of a LazyValue passed unchanged through ofLazy are both false.

Tests should pin several behaviours down. First, the factory's call count stays at zero across any number of isInitialized and getIfInitialized calls before get(). Second, a null result counts as initialized and is returned instead of the default. Third, the static overload accepts the return values of all four factories. Fourth, a query from a second thread while the first thread is blocked inside the factory returns immediately with false and the default. A latch inside the factory makes that deterministic. Finally, a re-entrant factory that calls get() on its own wrapper sees isInitialized() become true after the inner call returns.

@@ -6,17 +6,22 @@
 
 /**
  * A {@link Provider} implementation that memoizes the result of another factory using double-check idiom.
+ *
+ * <p>Whether the value has been computed can be checked, and a computed value read, without ever
+ * calling the factory or taking the lock; see {@link #isInitialized()} and
+ * {@link #getIfInitialized(Object)}.
  */
 @SuppressWarnings("DoubleCheck")
 public final class DoubleCheck<T> implements Provider3<T>, LazyValue<T> {
 
   /**
    * Marks a value not yet computed, so a factory that returns null is still cached and never
-   * called again.
+   * called again. It also lets {@link #isInitialized()} tell a cached null apart from no value.
    */
   private static final Object UNINITIALIZED = new Object();
   /**
    * Volatile so the unlocked first read in get() sees a value fully published by another thread.
+   * The state queries rely on the same unlocked read.
    */
   private volatile Object instance = UNINITIALIZED;
   private volatile Provider3<T> factory;
@@ -63,6 +68,22 @@
   }
 
   /**
+   * Returns whether {@code provider} is a {@link DoubleCheck} that has already computed its value.
+   *
+   * <p>Accepts the results of {@link #ofLazy}, {@link #lazyOf}, {@link #provider} and
+   * {@link #providerOf} without a cast. Returns {@code false} for {@code null}, for any provider
+   * that is not a {@link DoubleCheck} (including a {@link LazyValue} that {@link #ofLazy} returned
+   * as is), and for a {@link DoubleCheck} whose value has not been stored yet. Never calls a
+   * factory and never blocks.
+   */
+  public static boolean isInitialized(Object provider) {
+    if (provider instanceof DoubleCheck) {
+      return ((DoubleCheck<?>) provider).isInitialized();
+    }
+    return false;
+  }
+
+  /**
    * A value is already set when factory.get() re-entered get() on the same thread (the monitor is
    * reentrant). Both calls must then yield the same reference.
    */
@@ -81,16 +102,42 @@
     return unscoped;
   }
 
+  /**
+   * Returns whether the value has been computed, without computing it and without taking the lock.
+   *
+   * <p>Returns {@code false} until the first computation stores its result; a caller on another
+   * thread sees {@code false} while the factory is still running. A factory that returned
+   * {@code null} counts as computed.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the computed value, or {@code defaultValue} if it has not been computed yet. Never
+   * calls the factory and never waits for a computation running on another thread.
+   *
+   * <p>A computed {@code null} is returned as {@code null}, not replaced by {@code defaultValue};
+   * use {@link #isInitialized()} to tell the two apart.
+   */
+  @SuppressWarnings("unchecked")
+  public T getIfInitialized(T defaultValue) {
+    Object result = instance;
+    return result == UNINITIALIZED ? defaultValue : (T) result;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public T get() {
     Object result = instance;
-    // Fast path: once set, no lock is taken.
+    // Fast path: once set, no lock is taken. isInitialized() and getIfInitialized() read the
+    // field the same way and never take the lock at all.
     if (result == UNINITIALIZED) {
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          // Runs at most once per instance, under the lock.
+          // Runs at most once per instance, under the lock. isInitialized() reports false until
+          // instance is assigned.
           result = factory.get();
           /* Get the current instance and test to see if the call to factory.get() returned re-entrantly. */
           instance = resolveRecursive(instance, result);
